On the count-card edit screen, the card's item rows all look the same, so staff cannot tell which row the order being edited draws on. Make the row holding the order's current item stand out, including when that item sits inside a group row. The emphasis should follow the order when staff pick a different item, so it can be checked before submitting.

Each card row gets its text through tv_desc and is then added to ly_tagbt with nothing else attached. The text carries the row number, item_name, item_num and, on non-preferential rows, item_data, but the comparison with data.item_id only triggers initDefaultData and never marks the row. When the picker returns, this.data.item_id and this.data.parent_id are replaced, yet the rows stay as they were drawn. So the screen knows which item the order uses and never shows it against the card's contents.

I want to emphasise the row without touching its text, because the numbering and wording already serve as the card's description. Bold type does that and can be undone. Working it out only while the rows are built would be shorter, but it would go stale as soon as another item is picked. Instead each row view keeps its JSON object as its tag, and one method walks ly_tagbt and sets bold or normal from the current data.item_id. It runs once after the rows are built and again after the picker has replaced the item, so both moments follow the same rule.

A row with a type other than 0 is compared by its own item_id. A type 0 row is a group, so its item_child array is parsed and the row counts when any child has the order's item_id. For example, take a group whose only child has item_id 7, followed by a single item with item_id 9 that reads "2.A*(30)5次". With data.item_id 9, both rows look alike today; with the change the second is bold and the first normal. If the picker then returns item 7, today nothing moves, while the new behaviour makes the group row bold and returns the second to normal. Both texts stay exactly as they are.

If the same item_id appears in two rows, both become bold. That is acceptable, since the order's item_id alone does not separate them. An item_child value that does not parse is printed and treated as no match, in keeping with the catches around the row building. The picker can probably also return when the card request has failed, so ly_tagbt may then be empty or hold views from the layout; the instanceof check on the tag skips those. If the picker result lacks an item id, the existing default of 0 applies, and normally no row would match it.

The typeface call assumes tv_desc is a TextView in the default font, which is probably so given how it is bound, but the layout should be checked. Nothing sent to the server changes, because the tag and the typeface belong only to the views. A test should pin down a match on a single item, a match through a group's child, no match at all, and above all the move from one row to another after a pick, with the earlier row back in normal type.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -483,8 +484,11 @@
                                         ViewUtil.bindView(itemV.findViewById(R.id.tv_desc), i + "." + JSONUtil.getString(jotmp, "item_name") + "*" + "(" + item_data + ")" + JSONUtil.getString(jotmp, "item_num") + "次");
                                     }
                                 }
+                                // markOrderItemRows reads the item back from the tag.
+                                itemV.setTag(jotmp);
                                 ly_tagbt.addView(itemV);
                             }
+                            markOrderItemRows();
                         } catch (RuntimeException e) {
                             e.printStackTrace();
                         } catch (Exception e) {
@@ -644,6 +648,7 @@
             // The picked item replaces the order's item and parent for the next submit.
             this.data.item_id = card_item_id;
             this.data.parent_id = data.getIntExtra(PARENT_ID_INT, 0);
+            markOrderItemRows();
 
             try {
                 is_preferential = JSONUtil.getInt(jotmp, "is_preferential");
@@ -832,6 +837,44 @@
     }
 
 
+    /**
+     * Shows every card row that holds the order's current item in bold and the others in normal
+     * style; views without an item tag are left alone.
+     */
+    private void markOrderItemRows() {
+        for (int i = 0; i < ly_tagbt.getChildCount(); i++) {
+            View itemV = ly_tagbt.getChildAt(i);
+            if (itemV.getTag() instanceof JSONObject) {
+                boolean hasItem = hasOrderItem((JSONObject) itemV.getTag());
+                TextView tv_desc = (TextView) itemV.findViewById(R.id.tv_desc);
+                tv_desc.setTypeface(Typeface.DEFAULT, hasItem ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
+    }
+
+    /**
+     * A type 0 entry is a group and holds the item through its item_child array; any other entry
+     * is the item itself.
+     */
+    private boolean hasOrderItem(JSONObject jo) {
+        if (JSONUtil.getInt(jo, "type") != 0) {
+            return JSONUtil.getInt(jo, "item_id") == data.item_id;
+        }
+        if (!jo.isNull("item_child")) {
+            try {
+                JSONArray children = new JSONArray(JSONUtil.getString(jo, "item_child"));
+                for (int j = 0; j < children.length(); j++) {
+                    if (JSONUtil.getInt(JSONUtil.getJSONObjectAt(children, j), "item_id") == data.item_id) {
+                        return true;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
     private void addListener() {
         findViewById(R.id.ly_count).setOnClickListener(this);
         findViewById(R.id.ly_note).setOnClickListener(this);
